The access-number index service only lets us look a number up as a single order id string, and it only deletes a record when both the number and the order id are known. One number can be indexed against several orders, because records are keyed by number plus order. So today there is no way to get every order behind a number, count its records, list them, or clear them all when the number goes away. Please extend the service contract so callers can do each of these by access number alone.

This interface is the service contract for the access-number index table. It offers generic operations (insert, deleteById, updateById, queryById, queryAll, countByCondition, queryListByCondition and a paged variant), plus two that are specific to the table's purpose. One is deleteByAccNbrOrderId, which removes a record identified by an access number together with an order id. The other is queryOrderIdByAccnbr, which takes a number and returns a String, described as the CNTR_ID for that number.

The existence of deleteByAccNbrOrderId tells me something about the data. A record is identified by the pair of number and order, not by the number alone, so a single number can legitimately appear in several records, for example when several orders were placed for it over time. The number-only lookup does not reflect this. queryOrderIdByAccnbr can return at most one order id, and nothing in its contract says which one a caller gets when there are several.

Take a number "13800000000" indexed against orders "A1" and "A2". Under the present contract, a caller that wants both orders has to build a TbmM165AccnbrIndexBO, fill in the number, call queryListByCondition, and pull the order ids out of the result. That only works if the condition query really filters on the number field, and that still has to be checked for each implementation. queryOrderIdByAccnbr("13800000000") returns one String, so at most one of "A1" and "A2". With the new contract, queryOrderIdsByAccnbr("13800000000") returns a list holding both "A1" and "A2". queryListByAccnbr returns both full records, and countByAccnbr returns 2.

Deletion has the same gap. When a number is released or reassigned, the index should lose every record for it. Today a caller must first find every order id and then call deleteByAccNbrOrderId once per pair. deleteByAccnbr("13800000000") does this in one call and returns how many records went, here 2, so the caller can tell "nothing was indexed" apart from "cleaned up".

I considered overloading queryOrderIdByAccnbr or changing its return type to a list. Changing the return type would break every existing caller and its implementation, and the method name describes a single id anyway. So the existing method stays exactly as it is, and the plural variant sits next to it with a name that says it returns many. I also considered leaving callers to use the condition-based methods with a filled-in business object. That spreads knowledge of which BO field holds the number across callers, and it gives deletion no number-only form at all, because the only condition-free deletes are by id or by number-and-order.

Each new method goes next to its nearest relative, so the interface stays grouped the way it is now. deleteByAccnbr follows deleteByAccNbrOrderId, countByAccnbr follows countByCondition, queryListByAccnbr follows queryListByCondition, and queryOrderIdsByAccnbr follows queryOrderIdByAccnbr. The first three carry the explicit public modifier like their neighbours. The last one omits it, as queryOrderIdByAccnbr does. All of them declare throws Exception, as every method here does, and their javadoc follows the existing pattern of a Chinese line, an English line, then @param, @return and @throws. List is already imported, so no import is needed.

The contract has to settle a few edge cases, and the javadoc states them. The list-returning methods return an empty list, not null, when a number has no records, so callers can iterate without checking. countByAccnbr returns 0 in that case. deleteByAccnbr takes a number that must not be empty. This matters most for delete, because an implementation that passes a blank number into a loose condition could match far more than intended. The javadoc says so, and implementations should reject or ignore a blank value rather than widen the match. I leave the order of the returned order ids unspecified, because the existing methods promise no ordering either.

Adding abstract methods to an interface means every implementation must provide them. The implementation class in the service layer probably needs four new methods, and the mapper probably needs number-based select, count and delete statements, or else the implementation can build the existing condition object internally. No current caller breaks, because every existing signature, return type and exception is unchanged.

A test for the implementation should pin down several things. Inserting two records for the same number with different order ids must make queryOrderIdsByAccnbr return both, queryListByAccnbr return two records, and countByAccnbr return 2. deleteByAccnbr must return 2, and afterwards countByAccnbr must return 0 and queryOrderIdsByAccnbr an empty list. A record for a different number inserted alongside must survive the delete untouched. An unknown number must give an empty list, a count of 0 and a delete result of 0. A blank number must not remove anything.

I write no Javadoc beyond these four methods. The existing comment on queryOrderIdByAccnbr stays true as it stands, since that method's behaviour does not change.

@@ -42,6 +42,16 @@
     public TbmM165AccnbrIndexBO deleteByAccNbrOrderId(TbmM165AccnbrIndexBO tbmM165AccnbrIndex) throws Exception;
 
     /**
+     * 根据接入号码删除tbm_m165_accnbr_index(接入号码索引)中该号码的全部记录
+     * delete all tbm_m165_accnbr_index records of one access number
+     *
+     * @param accnbr 接入号码，不能为空
+     * @return 删除的记录数，无记录时为0
+     * @throws Exception
+     */
+    public int deleteByAccnbr(String accnbr) throws Exception;
+
+    /**
      * 根据主键更新tbm_m165_accnbr_index(接入号码索引)
      * update tbm_m165_accnbr_index
      *
@@ -78,6 +88,16 @@
     public int countByCondition(TbmM165AccnbrIndexBO tbmM165AccnbrIndex) throws Exception;
 
     /**
+     * 根据接入号码查询tbm_m165_accnbr_index(接入号码索引)的记录数量
+     * count tbm_m165_accnbr_index records by access number
+     *
+     * @param accnbr 接入号码
+     * @return 记录数量，无记录时为0
+     * @throws Exception
+     */
+    public int countByAccnbr(String accnbr) throws Exception;
+
+    /**
      * 根据条件查询tbm_m165_accnbr_index(接入号码索引)
      * query tbm_m165_accnbr_index list by condition
      *
@@ -86,6 +106,16 @@
      * @throws Exception
      */
     public List<TbmM165AccnbrIndexBO> queryListByCondition(TbmM165AccnbrIndexBO tbmM165AccnbrIndex) throws Exception;
+
+    /**
+     * 根据接入号码查询tbm_m165_accnbr_index(接入号码索引)的全部记录
+     * query all tbm_m165_accnbr_index records of one access number
+     *
+     * @param accnbr 接入号码
+     * @return 记录列表，无记录时返回空列表
+     * @throws Exception
+     */
+    public List<TbmM165AccnbrIndexBO> queryListByAccnbr(String accnbr) throws Exception;
 
     /**
      * 根据条件查询tbm_m165_accnbr_index(接入号码索引)列表的分页形式
@@ -103,4 +133,14 @@
      */
     String queryOrderIdByAccnbr(String accnbr) throws Exception;
 
+    /**
+     * 接入号码查询：根据号码，查询TBM_M165_ACCNBR_INDEX表中该号码对应的全部CNTR_ID
+     * query all order ids indexed under one access number
+     *
+     * @param accnbr 接入号码
+     * @return CNTR_ID列表，无记录时返回空列表
+     * @throws Exception
+     */
+    List<String> queryOrderIdsByAccnbr(String accnbr) throws Exception;
+
 }
